The parking screen binding can only be created by inflating the layout itself. When a view has already been inflated from fragment_parking, for example by a fragment built from its layout id, there is no way to bind it. Binding such an existing root should be supported, with the same checks and errors as inflating.

Today the three-argument inflate does everything in one go. It inflates fragment_parking, attaches the root to the parent if asked, and then builds the binding straight away. It casts the root to FrameLayout and runs require for each of the fourteen child ids. The lookup of child views only exists inside that method. So code that already holds the inflated root cannot reuse it. Such code would have to inflate a second copy or repeat all the require calls.

I want to split the lookup out of inflate into a public static bind(View root). Inflate then becomes: inflate, optionally addView, and return bind(root). I prefer this to a new inflate overload, because the missing piece is not another way of inflating. It is binding a root that exists already. Moving the constructor call means nothing about the lookup itself is copied. The require helper, the order of ids and the FrameLayout cast all stay as they are. The one-argument inflate still delegates to the three-argument one. The ParkingFragment reference FragmentParkingBinding::inflate still resolves to the same method and gets the same result.

The errors do not change, because both paths run the same code. If the root lacks banner_inbox, inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/banner_inbox. Calling bind directly on that root gives the same exception and message. If bind gets a root that is not a FrameLayout, the cast throws ClassCastException, and I say so in the javadoc. If a child has the wrong class, such as a plain View at banner_active_tickets, it still throws ClassCastException. The existing comment about the require types moves with the constructor call into bind. The header comment says the three-argument inflate passes each require result to the constructor, which is no longer true, so I update it.

A test should inflate the layout, pass the root to bind, and check that bind returns that same root from getRoot and finds bannerInbox and buttonRefreshZones. It should also check that bind on a bare FrameLayout fails with the NullPointerException for fragment_map, the first id in the order.

@@ -2,7 +2,8 @@
  * Inflates the parking screen and resolves fourteen child views: the map container, the location,
  * cities, park and refresh controls, the banner column and seven banners. The one-argument inflate
  * delegates to the three-argument one with no parent. That method inflates, optionally attaches,
- * and passes each require result to the private constructor in parameter order.
+ * and hands the root to bind. Bind also accepts a root inflated elsewhere and passes each require
+ * result to the private constructor in parameter order.
  */
 package cz.telrilin.sp.databinding;
 
@@ -87,6 +88,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_parking root, for example the view a fragment created from
+     * its layout id. The root itself must be a FrameLayout, or the cast throws ClassCastException.
+     */
+    public static FragmentParkingBinding bind(View root) {
         // Each require infers its type from the matching parameter. bannerActiveTickets must be a
         // ParkingTicketBannerView, the five simple banners must be ParkingSimpleBannerView, and
         // bannerInbox must be an InboxBannerView. A view of the wrong class throws
